Fling velocities from the gesture detector are passed on uncapped. A fast flick or a noisy last sample can produce a very large velocity, and the listener then throws the content much further than the platform's own scrolling would. Flings should be limited to the platform's maximum fling velocity by default. Callers should be able to set a different maximum, or turn the cap off.

On release, if a drag is in progress, the detector adds the up event to the tracker and calls `computeCurrentVelocity(1000)`. It reads both axis velocities and compares the larger magnitude against `minimumFlingVelocity`. If that passes, it calls `onFling` with the negated values. The only threshold involved is the lower one. The one-argument form of `computeCurrentVelocity` applies no upper bound, so whatever the tracker estimates from the last few samples reaches the listener unchanged. The platform publishes a density-scaled maximum fling velocity next to the minimum, and standard scrolling views clamp to it. This detector only reads the minimum and the slop from `ViewConfiguration`.

The cleanest fix uses the two-argument `computeCurrentVelocity(1000, max)`. The tracker then clamps each axis itself, and the fling test and `onFling` both see the clamped values. I could instead clamp `vX` and `vY` by hand after reading them, but that repeats work the tracker already offers and adds two more lines of arithmetic at the call site. The default comes from `getScaledMaximumFlingVelocity()` in the constructor, the same way the other thresholds are read. Unlike `touchSlop` and `minimumFlingVelocity`, the new field cannot be final, because it is meant to be adjustable. It stays public like the other fields, and a setter enforces the one invariant that matters.

That invariant: if the maximum dropped below `minimumFlingVelocity`, the clamped magnitudes could never reach the minimum, and flings would silently stop happening. So the setter raises anything lower up to `minimumFlingVelocity`. Passing `Float.MAX_VALUE` restores the old uncapped behaviour, because no real velocity reaches that value. The comment above the thresholds says "Both thresholds", which becomes false, so I reword it to cover three. The comment on the 1000 units also needs a line about the cap. The subclass only overrides `getX`, `getY` and `onTouchEvent`, then delegates to `super.onTouchEvent`, so it picks up the cap with no change. The constructor signature stays the same.

Suppose a device's scaled maximum were 8000 px/s and a flick measured 20000 px/s on x and 300 on y. Today `onFling` receives -20000 and -300. With the cap it receives -8000 and -300. A gentle release at 500 px/s on x with a small y component is below any sensible maximum, so it gives the same values as before. If a caller sets the maximum to 10 while the minimum is, say, 50, the stored maximum becomes 50. A release measuring 200 then reports 50 and still counts as a fling.

A test should check three things. A release whose tracker velocity exceeds the maximum reports exactly the negated maximum on that axis. Velocities under the cap pass through untouched. The setter never stores a value below `minimumFlingVelocity`. Cancel and non-drag releases don't touch velocity at all, so they need nothing new.

@@ -24,11 +24,16 @@
     public float lastX;
     public float lastY;
     /**
-     * Both thresholds come from ViewConfiguration already scaled for screen density, in pixels and
-     * pixels per second.
+     * All three thresholds come from ViewConfiguration already scaled for screen density; the slop
+     * is in pixels and the velocities in pixels per second.
      */
     public final float touchSlop;
     public final float minimumFlingVelocity;
+    /**
+     * Upper bound applied to each axis of the release velocity before it is compared against
+     * minimumFlingVelocity and handed to onFling. Change it through setMaximumFlingVelocity.
+     */
+    public float maximumFlingVelocity;
     public boolean dragging;
     public VelocityTracker velocityTracker;
     public OnGestureListener listener;
@@ -37,7 +42,17 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the largest velocity, in pixels per second, that a fling may report on either axis.
+     * Values below minimumFlingVelocity are raised to it so flings stay possible; pass
+     * Float.MAX_VALUE to report velocities uncapped.
+     */
+    public void setMaximumFlingVelocity(float maximumFlingVelocity) {
+        this.maximumFlingVelocity = Math.max(maximumFlingVelocity, minimumFlingVelocity);
     }
 
     /**
@@ -115,8 +130,9 @@
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
                         // 1000 makes the tracker report velocity in pixels per second, the same
-                        // unit as minimumFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // unit as minimumFlingVelocity; each axis is capped at
+                        // maximumFlingVelocity.
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
